The location label on the city selection screen often leaves the user at a dead end. After a failed search, or when the located city is not in the city list, tapping it does nothing and gives no explanation. It also never shows that a search is running, and stays silent when permission is refused for good.

The label should always tell the truth:
- prompt for permission whenever it is missing, and ignore answers to unrelated permission requests
- show a running search
- search again when tapped after a failure
- keep the last located city if a later search fails
- look dimmed when that city is not offered

Tapping a city that cannot be picked should say why, including when the list has not loaded. Successful picks must behave as today.

The location label is the quick way through this screen: if the located city is on offer, one tap picks it. The present click handler only covers that happy path. Once permission is held, everything sits inside one condition, a non-empty `mCity` and a non-empty `mList`, and then inside a loop that acts only on a match. Every other outcome falls through to `break` without a word, so from the user's side the label looks broken.

There are three silent outcomes. The search may have failed, so `mCity` is still the empty string. The list may not have arrived, so `mList` is null or empty. Or both are there and no entry matches. They call for different answers: the first can be tried again, the second needs a little patience, and the third means the user must choose from the grid. One generic message would be wrong for at least one of them.

The text has a related weakness, because it is written from separate places that each know only part of the state. The permission callback's `onCancel` writes 开启定位, while `onNeverAsk` sets the flags and leaves the text alone, even though a tap in that state requests permission just the same. `callBack` writes either the city or 定位失败. Nothing marks a search as running, so the label cannot distinguish "not yet" from "failed".

I want one method that derives the label from the state, called wherever that state changes. `isPermission`, `mCity` and `mList` already hold most of it; the missing piece is whether a search is in progress, so I add a boolean, `mIsLocating`. I considered an enum of label states, but it would duplicate what those fields already say and would have to be kept in step with them. Deriving the text each time cannot drift in that way.

The order of the checks matters. Missing permission comes first, since a tap then asks for it whatever else is known. A known city comes next, ahead of the running search, because a city we already have is more useful than 定位中 flickering over it whenever location is restarted. Only when there is no city does the flag choose between 定位中 and 定位失败.

Take a callback with a null city on a fresh screen with permission held. Under the present lines the label reads 定位失败, `mCity` stays "", and a tap fails the first half of the condition and does nothing. Under the new lines the flag goes to false, the label still reads 定位失败, and a tap stops the helper, calls `setLocation` and shows 定位中. I stop before starting because the failure branch does not stop the helper, and a start on a client that is already running probably has no effect. While a search is running, a tap is left alone.

Now suppose the located city is "Lhasa" and the list holds only an entry named "北京" with the ename "Beijing". Today the label shows Lhasa, looks like any pickable city, and a tap walks the list and ends without a result. With the change the label still shows Lhasa but is drawn at 0.4 alpha, and a tap shows a toast saying the city is not yet open and another should be chosen. I prefer fading to adding words to the label, because it probably has little room and the name should stay readable.

For the same list and "Beijing Shi", nothing should change: the name is not equal, but the ename is contained in it, so the entry matches before and after. The matching rule moves into `findLocatedCity` with the same tests and the same first-match order, because the fading and the tap have to agree on the answer. I did think about preferring an exact name over a contained ename, but that could change which city is picked, and that is a separate decision.

What a successful pick does also stays. With no saved city id it saves the city, starts the main tab route and finishes; otherwise it saves, returns `selectCityName` and closes with the slide animation. The analytics call still follows either branch. The loading screen opens this activity with a plain intent, and nothing about that start or the returned result is affected.

The fading depends on the list as much as on the city, and either can arrive first. So the label has to be redrawn when the server response replaces `mList` and when the cached JSON does. An empty or missing list must not fade it, since we do not yet know whether the city is offered; the tap then says the list has not loaded. When the cached list is read before permission has been settled, the label reads 开启定位, which is exactly what a tap would do at that moment.

In `callBack` I keep the stop, the saving of the local city and the saving of the coordinates where they are, and move the field writes into the posted runnable so that the label and its state change together on the UI thread. A null or empty city no longer displaces a known one. At present a later null leaves `mCity` set but overwrites the text with 定位失败, so a tap on "failed" can still pick the earlier city. An empty string today gives a blank label; with no earlier city it now counts as a failure the user can retry.

The permission result needs care because `setLocation` now draws the label. Today it runs before `isPermission` becomes true, which would show 开启定位 right after a grant, so the flag has to be set first. The same method also clears the flag for any request code other than 104. The permission helper probably issues requests of its own, and if one of those answers passed through here it would turn the label into a prompt although permission is held. Only the label's own request should count, so other codes return early. The settings dialog for a denied 104 request stays under the same condition.

The retry on the network error view also starts the helper directly. That would leave 定位失败 on the label while a new search is under way, so it goes through `setLocation` instead, still only when the helper exists. It registers the activity as the callback again, which should be harmless because `setLocation` is written to be called repeatedly.

Tests should pin down the label text and alpha for each state: no permission, searching, failed, located and offered, located and not offered, and located with no list yet. The order of city and list should be tried both ways. On the tap side I would check that a failure restarts location, that a running search is not restarted, that a miss neither saves a city nor finishes the screen, and that both kinds of successful pick still end as they do now. A null callback after a good one should leave the city in place, and a result for another request code should leave the permission state untouched.

@@ -81,6 +81,11 @@
      */
     private boolean isPermission = false;
     private String mCity = "";//当前定位城市
+    /**
+     * True from the start of a location search until its first callback; with no located city, it
+     * tells a running search from a failed one.
+     */
+    private boolean mIsLocating = false;
 
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
@@ -117,7 +122,7 @@
             public void onClick(View view) {
                 getCity(true, true);
                 if (mLocationHelper != null)
-                    mLocationHelper.start();
+                    setLocation();
             }
         });
     }
@@ -146,13 +151,14 @@
                 isAsk = true;
                 // The label turns into a prompt; tapping it then requests the permission in
                 // onViewClicked.
-                mCurrentLocationTv.setText("开启定位");
+                updateLocationLabel();
             }
 
             @Override
             public void onNeverAsk(Activity activity, String permission) {
                 isPermission = false;
                 isAsk = false;
+                updateLocationLabel();
             }
         });
     }
@@ -175,9 +181,46 @@
                     .buildOption();
         }
         if (mLocationHelper != null) {
+            mIsLocating = true;
+            updateLocationLabel();
             mLocationHelper.start();
             mLocationHelper.setCallBack(this);
         }
+    }
+
+    /**
+     * 根据当前定位状态刷新定位标签
+     */
+    private void updateLocationLabel() {
+        boolean isUnserved = false;
+        if (!isPermission) {
+            mCurrentLocationTv.setText("开启定位");
+        } else if (!AbStringUtils.isNullOrEmpty(mCity)) {
+            // A known city stays on the label while a later search runs or fails.
+            mCurrentLocationTv.setText(mCity);
+            // Without a list it is not known yet whether the city is offered.
+            isUnserved = AbPreconditions.checkNotEmptyList(mList) && findLocatedCity() == null;
+        } else {
+            mCurrentLocationTv.setText(mIsLocating ? "定位中" : "定位失败");
+        }
+        mCurrentLocationTv.setAlpha(isUnserved ? 0.4f : 1f);
+    }
+
+    /**
+     * 在城市列表中查找当前定位城市，找不到时返回 null
+     */
+    private CityListVo findLocatedCity() {
+        if (AbStringUtils.isNullOrEmpty(mCity) || !AbPreconditions.checkNotEmptyList(mList)) {
+            return null;
+        }
+        // Takes the first entry whose name equals the located city, or whose getCityEname value is
+        // contained in it. For example, "Beijing Shi" matches an entry with ename "Beijing".
+        for (CityListVo cityVo : mList) {
+            if (!AbStringUtils.isNullOrEmpty(cityVo.getCityName()) && (mCity.equals(cityVo.getCityName()) || (!AbStringUtils.isNullOrEmpty(cityVo.getCityEname()) && mCity.contains(cityVo.getCityEname())))) {
+                return cityVo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,34 +278,36 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 104);
                     return;
                 }
-                // Picks the first entry whose name equals the located city, or whose getCityEname
-                // value is contained in it. For example, "Beijing Shi" matches an entry with ename
-                // "Beijing". Nothing happens if the city or the list is empty, or if no entry
-                // matches.
-                if (!AbStringUtils.isNullOrEmpty(mCity) && AbPreconditions.checkNotEmptyList(mList)) {
-                    for (int i = 0;i < mList.size();i++){
-                        if (!AbStringUtils.isNullOrEmpty(mList.get(i).getCityName()) && (mCity.equals(mList.get(i).getCityName()) || (!AbStringUtils.isNullOrEmpty(mList.get(i).getCityEname()) && mCity.contains(mList.get(i).getCityEname())))){
-                            // A first pick routes to the main tab screen and finishes; otherwise
-                            // the pick is returned to the caller, as in the grid click.
-                            if (UserInfoPreference.getInstance().getCurrentCityId() == null){
-                                UserInfoPreference.getInstance().saveCurrentCity(mList.get(i));
-                                JHRoute.start("/app/MainTabActivity");
-                                finish();
-                            }else {
-                                UserInfoPreference.getInstance().saveCurrentCity(mList.get(i));
-                                Intent intent = new Intent();
-                                intent.putExtra("selectCityName", mList.get(i).getCityShowName());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                overridePendingTransition(0, R.anim.city_list_activity_close);
-                            }
-                            setPreAnalysisData(view,"selected_location_city");
-                            // Leaves the for loop after the first match; the break below then
-                            // leaves the switch.
-                            break;
+                if (AbStringUtils.isNullOrEmpty(mCity)) {
+                    // A failed search is started afresh; one still running is left alone.
+                    if (!mIsLocating) {
+                        if (mLocationHelper != null) {
+                            mLocationHelper.stop();
                         }
+                        setLocation();
                     }
-                }
+                    return;
+                }
+                CityListVo locatedCity = findLocatedCity();
+                if (locatedCity == null) {
+                    Toast.makeText(this, AbPreconditions.checkNotEmptyList(mList) ? "当前定位城市暂未开通，请选择其他城市" : "城市列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A first pick routes to the main tab screen and finishes; otherwise the pick is
+                // returned to the caller, as in the grid click.
+                if (UserInfoPreference.getInstance().getCurrentCityId() == null){
+                    UserInfoPreference.getInstance().saveCurrentCity(locatedCity);
+                    JHRoute.start("/app/MainTabActivity");
+                    finish();
+                }else {
+                    UserInfoPreference.getInstance().saveCurrentCity(locatedCity);
+                    Intent intent = new Intent();
+                    intent.putExtra("selectCityName", locatedCity.getCityShowName());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    overridePendingTransition(0, R.anim.city_list_activity_close);
+                }
+                setPreAnalysisData(view,"selected_location_city");
                 break;
             default:
                 break;
@@ -271,27 +316,24 @@
 
     @Override
     public void callBack(String country, String province, double latitude, double longitude, String district, String street, String city, String streetNumber) {
-        // A non-null city stops further scans, is saved, and is shown on the label. The update is
-        // posted with runOnUiThread, so it lands on the UI thread whichever thread calls back.
+        // A non-null city stops further scans and is saved.
         if (city != null) {
             mLocationHelper.stop();
-            mCity = city;
             UserInfoPreference.getInstance().saveLocalCity(city);
             Log.e("sss", "定位city=" + city);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentLocationTv.setText(city);
-                }
-            });
-        } else if (isPermission) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentLocationTv.setText("定位失败");
-                }
-            });
-        }
+        }
+        // The state and the label change together on the UI thread, whichever thread calls back. A
+        // search without a city keeps the one located before.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLocating = false;
+                if (!AbStringUtils.isNullOrEmpty(city)) {
+                    mCity = city;
+                }
+                updateLocationLabel();
+            }
+        });
 
         // Coordinates are saved on every callback, even when no city was resolved.
         UserInfoPreference.getInstance().saveLatLng(latitude, longitude);
@@ -309,6 +351,7 @@
                 // A null payload leaves mList, the grid and the cache as they were.
                 if (result.getData() != null) {
                     mList = result.getData();
+                    updateLocationLabel();
                     // Checks for a cache before saveCityListInfo runs below; saving first would
                     // make the cache always look present, and the grid would never be filled from
                     // the network.
@@ -392,6 +435,7 @@
         }.getType());
 
         mList = list;
+        updateLocationLabel();
         mCityListAdapter.replaceAll(list);
     }
 
@@ -441,25 +485,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the request made from the location label decides the location state here.
+        if (requestCode != 104) {
+            return;
+        }
+
         // An empty result, as for an interrupted request, counts as a denial.
         if (grantResults.length <= 0) {
             isPermission = false;
+            updateLocationLabel();
             return;
         }
 
-        // A grant for code 104 starts location at once.
-        if (requestCode == 104 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setLocation();
-                isPermission = true;
-            } else {
-                isPermission = false;
-            }
+        // A grant starts location at once. The flag is set first, because setLocation draws the
+        // label from it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isPermission = true;
+            setLocation();
         } else {
             isPermission = false;
-            // When code 104 is denied and the system will not show a rationale, the dialog below
+            updateLocationLabel();
+            // When the request is denied and the system will not show a rationale, the dialog below
             // points the user to settings.
-            if (requestCode == 104 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showNoPermissionDialog();
             }
         }
